The rating prompt works out every size from the screen only once, when it is built. If the window is resized or the device rotates afterwards, the panel keeps its old width, row heights and hidden position. It can then overflow the new screen. Worse, while supposedly hidden it can sit partly in view, because its parked y is the old screen height. The prompt should be laid out again for a new screen size, with the same proportions as now. It should stay open or hidden as it last was, and not end up halfway between.

Today the constructor reads Gdx.graphics width and height, derives butW from the width divided by MainLeftMenu.WDivider, and keeps h. Everything else follows from those three numbers: the table is placed at x = butW / 2 and y = h, given width w - butW and height h, and its rows get heights of h / 5 and h / 10, with the text cell at butW * 1.7f and the buttons at butW * 2.5f. The table's cell widths, row heights and position are all fixed at that moment. Nothing in the class ever recomputes them, and the class comment even says so: all sizes are taken from the screen size once, in the constructor.

The hidden state makes this worse than a cosmetic issue. animateHide moves the panel to y = h, meaning the h captured at construction. The panel is "hidden" only because its bottom edge sits on the top of the screen. That holds only while the screen is exactly h tall. Take a panel built on a 1000 × 600 screen, so h = 600, and say WDivider is 5, as the field's own example of butW = 200 for w = 1000 probably implies. The panel then spans x 100 to 900 and is 600 tall. It is parked at y = 600, with a 120-pixel header row and 60-pixel button rows. Rotate to 600 × 1000 and nothing changes. The panel is still 800 wide on a 600-wide screen, so it runs past the right edge. Its bottom edge now sits at 600 on a 1000-tall screen, so the top 400 pixels of the screen show the lower part of a panel that is meant to be out of view. Its buttons are touchable there too.

What I want is a public way to lay the panel out again for a given width and height. The owner can call it from its resize path; StaticPanel builds the menu with the stage and opens it, so it is the natural place to forward the new size, probably from its own resize handling. Callers have to know it by name, so I will call it resize(width, height), matching the libGDX convention. It takes floats, so int sizes from an ApplicationListener pass straight in.

To rebuild the rows I need the layout code in one reusable place. I will move the part of the constructor that sets butW and h, sizes the table and fills its rows into a private layoutMenu(w, height). The constructor and resize both call it. Before refilling, it calls rateMenu.clearChildren(). On a Table this removes every cell and its actor and resets the row bookkeeping and row defaults, so the row().height(...) chain starts from a clean table each time.

A tempting shortcut is to keep calling the create methods inside the layout, so a rebuild simply makes fresh actors. That would work, but it would also make fresh listeners and fresh labels on every resize and throw the old ones away. It would tie layout to construction for no reason. Instead I will create the seven actors once in the constructor and keep them in fields: header, gameIcon, rateText, butRateItNow, butShare, butRemindLater and butNoThanks. layoutMenu only places them in cells. Each button keeps exactly one ClickListener no matter how many times the screen changes. The create methods themselves stay as they are, and they run in the same order as before.

Another approach would be to keep the existing cells and call setActorWidth-style setters on stored Cell references. That means keeping seven Cell handles plus the row heights in sync by hand. Clearing and refilling reuses the exact row code that already exists. Any later change to the rows then happens in one place.

Placing the panel after a resize needs to know whether it should be shown or hidden. Today the class has no such state; the only record is the table's current y, which is meaningless mid-slide or after a size change. I will add a boolean open, false at construction since the panel starts hidden. animateOpen sets it to true and animateHide sets it to false, so it always records the last requested state. resize then puts the panel at x = butW / 2 and y = open ? 0 : h with the new values. I will also expose isOpen() so an owner can ask, since the flag is the only reliable answer.

A slide may be running when the size changes. Its MoveToAction was built with the old target coordinates, and letting it finish would drag the panel to a stale position. So resize calls rateMenu.clearActions() first and then sets the position directly, without animation, since an animated jump caused by rotation would look odd. The same clearing goes into animateOpen and animateHide. Today, calling animateHide while animateOpen is still sliding adds a second MoveToAction alongside the first. Both run on the same actor and pull against each other until the later one ends. With the flag now describing the latest request, the panel should head only for that target. Clearing actions in these two methods is what makes the flag and the motion agree. Those are the only actions this class puts on the table, so nothing else is lost.

The constructor keeps its external behaviour. It still reads the current Gdx.graphics size, still starts the panel at y = h just above the screen, and still adds the table to the stage. The owner's new RateMenu(stage) followed by animateOpen() behaves exactly as before: the panel slides from h down to 0 over half a second. The comment about scene2d's bottom-left origin stays beside the setPosition call it explains, now placed after layoutMenu has set h and butW. The comments in the row code stay true, because the row heights are unchanged, expressed in h and butW. The class comment's claim that sizes are taken once has to go. I will reword it to say the constructor takes the current screen and resize lays out for a new one. The field comments for butW and h also need a note that resize recomputes them, and the animateHide comment should say h is the height from the last layout.

With the new code and the same example, the panel starts at 1000 × 600 exactly as today: x 100, width 800, parked at y 600. After resize(600, 1000) with the panel hidden, butW becomes 120 (again if WDivider is 5). The panel spans x 60 to 540 and is 1000 tall, with a 200-pixel header and icon row and 100-pixel button rows, parked at y 1000, fully out of view. If it had been opened before the rotation, the same call puts it at y 0 instead. A later animateHide slides it to y 1000, not 600.

Some edge cases. A resize that arrives before animateOpen is ever called leaves the panel hidden, because open starts false. Two resizes in a row are harmless: each clears the table and refills it with the same seven actors. A resize during the hide slide drops the slide and snaps the panel straight to the hidden spot above the new top, which is where the slide was heading anyway. The stage's viewport matters: these sizes are in screen pixels, as they already were. That is probably right if the stage uses a pixel-for-pixel viewport, and it still has to be checked when wiring the owner's resize through.

A test, likely run with a headless backend and a stub skin, should pin down several things. After construction the panel sits at y equal to the screen height and isOpen is false. After animateOpen, isOpen is true. After resize, the table width is the new width minus the new butW, and y is 0 or the new height depending on the flag. The table keeps exactly seven children after repeated resizes. Each button still has a single click listener. A hide requested during an open slide ends at the hidden y rather than somewhere in between.

@@ -4,8 +4,9 @@
  * it back up, each over half a second. Its rows are a header, an icon beside a wrapped text, and
  * four buttons. The rate and decline buttons record the choice in UserStatus and then hide the
  * panel. The remind-later button only hides it, while share calls the platform handler and logs an
- * event but leaves the panel open. All sizes are taken from the screen size once, in the
- * constructor.
+ * event but leaves the panel open. All sizes come from the screen size: the constructor takes
+ * them from the current screen, and resize lays the panel out again for a new one, keeping it
+ * open or hidden as last requested.
  */
 package ru.tallefen.boxpairsglob.ui.menu;
 
@@ -37,60 +38,110 @@
     /**
      * Width unit from the screen width divided by MainLeftMenu.WDivider. The panel is shifted
      * right by half of it and narrowed by a whole one, so it is centred. With butW = 200 and w =
-     * 1000, the panel spans x 100 to 900.
+     * 1000, the panel spans x 100 to 900. Recomputed on every layout, so it follows resize.
      */
     float butW = 0;
 
     /**
-     * Screen height, kept because animateHide needs it as the hidden y position.
+     * Screen height, kept because animateHide needs it as the hidden y position. Recomputed on
+     * every layout, so it follows resize.
      */
     float h = 0;
 
+    /**
+     * The last requested state: true after animateOpen, false after animateHide and at start. resize
+     * uses it to put the panel where it belongs for the new screen size.
+     */
+    boolean open = false;
+
     Table rateMenu;
 
+    // Created once with their listeners; a layout only places them in cells, so rebuilding the
+    // rows never adds a second listener to a button.
+    Actor header;
+    Actor gameIcon;
+    Actor rateText;
+    Actor butRateItNow;
+    Actor butShare;
+    Actor butRemindLater;
+    Actor butNoThanks;
+
     public RateMenu(Stage stage) {
 
-        float w = Gdx.graphics.getWidth();
-        h = Gdx.graphics.getHeight();
-        butW = w / MainLeftMenu.WDivider;
-
         uiSkin = Textures.getUiSkinSpring();
+
+        header = createHeader();
+        gameIcon = createGameIcon();
+        rateText = createRateAttractingText();
+        butRateItNow = createButtonRateItNow();
+        butShare = createButtonShare();
+        butRemindLater = createRemindMeLater();
+        butNoThanks = createButtonNoThanks();
 
         rateMenu = new Table(uiSkin);
         rateMenu.align(Align.topLeft);
+        rateMenu.background("bluepane");
+
+        layoutMenu(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         // Scene2d's origin is bottom-left, so y = h puts the panel's bottom edge on the top of the
         // screen, fully out of view until animateOpen runs.
         rateMenu.setPosition(butW / 2, h);
+
+        stage.addActor(rateMenu);
+    }
+
+    /**
+     * Sizes the panel and rebuilds its rows for a screen of the given size. Every size derives from
+     * these two values, so calling this again for a new screen keeps the same proportions.
+     */
+    private void layoutMenu(float w, float height) {
+        h = height;
+        butW = w / MainLeftMenu.WDivider;
+
+        // Drops the old cells and their sizes; the actors themselves are kept and placed again.
+        rateMenu.clearChildren();
         rateMenu.setWidth(w - butW);
         rateMenu.setHeight(h);
-        rateMenu.background("bluepane");
 
         // Row heights add up to 1/5 + 1/5 + 4 × 1/10 = 0.8h of the top-aligned panel, plus the
         // buttons' padding.
         rateMenu.row().height(h / 5).width(w - butW);
         // The header spans both columns because the next row has two cells, the icon and the text.
-        rateMenu.add(createHeader()).colspan(2);
+        rateMenu.add(header).colspan(2);
 
         rateMenu.row().height(h / 5);
         // The icon cell is h/5 wide, the same as the row height, so it is square.
-        rateMenu.add(createGameIcon()).width(h / 5);
+        rateMenu.add(gameIcon).width(h / 5);
         // The text wraps only because its cell has a fixed width here; a wrapped Label needs one
         // to lay out.
-        rateMenu.add(createRateAttractingText()).align(Align.center).width(butW * 1.7f);
-
-        rateMenu.row().height(h / 10);
-        rateMenu.add(createButtonRateItNow()).colspan(2).pad(10).width(butW * 2.5f);
-
-        rateMenu.row().height(h / 10);
-        rateMenu.add(createButtonShare()).colspan(2).pad(10).width(butW * 2.5f);
-
-        rateMenu.row().height(h / 10);
-        rateMenu.add(createRemindMeLater()).colspan(2).pad(10).width(butW * 2.5f);
-
-        rateMenu.row().height(h / 10);
-        rateMenu.add(createButtonNoThanks()).colspan(2).pad(10).width(butW * 2.5f);
-
-        stage.addActor(rateMenu);
+        rateMenu.add(rateText).align(Align.center).width(butW * 1.7f);
+
+        rateMenu.row().height(h / 10);
+        rateMenu.add(butRateItNow).colspan(2).pad(10).width(butW * 2.5f);
+
+        rateMenu.row().height(h / 10);
+        rateMenu.add(butShare).colspan(2).pad(10).width(butW * 2.5f);
+
+        rateMenu.row().height(h / 10);
+        rateMenu.add(butRemindLater).colspan(2).pad(10).width(butW * 2.5f);
+
+        rateMenu.row().height(h / 10);
+        rateMenu.add(butNoThanks).colspan(2).pad(10).width(butW * 2.5f);
+    }
+
+    /**
+     * Lays the panel out again for a new screen size and puts it straight where it belongs: at
+     * y = 0 if it was last opened, or just above the new screen top if it was last hidden. A slide
+     * still running is dropped, since its target was worked out for the old size.
+     */
+    public void resize(float width, float height) {
+        rateMenu.clearActions();
+        layoutMenu(width, height);
+        rateMenu.setPosition(butW / 2, open ? 0 : h);
+    }
+
+    public boolean isOpen() {
+        return open;
     }
 
     private Actor createButtonRateItNow() {
@@ -171,14 +222,20 @@
     }
 
     public void animateHide() {
-
-        // Returns to the same x and y = h that the constructor used.
+        open = false;
+        // Drops a slide still running so two moves do not pull the panel against each other.
+        rateMenu.clearActions();
+
+        // Returns to x = butW / 2 and y = h from the last layout, the constructor's or resize's.
         MoveToAction action = Actions.moveTo(butW / 2, h);
         action.setDuration(0.5f);
         rateMenu.addAction(action);
     }
 
     public void animateOpen() {
+        open = true;
+        // Drops a slide still running so two moves do not pull the panel against each other.
+        rateMenu.clearActions();
 
         // The x position is unchanged; only y moves, from h to 0.
         MoveToAction action = Actions.moveTo(butW / 2, 0);
